The frame tests pin down several rules for Main_Screen's frame: match refuses a wrongly typed argument by its position before anything runs, a failed cast in apply names the procedure and the argument, and unknown selectors or argument counts fall through to ModuleBody. The Value screen's frame is only checked for dispatching a few selectors, so none of those rules is held for it. Value's frame numbers its selectors differently, so it is the one most likely to drift. The same rules should be checked on the Value screen, under its own selector numbers.

The test class drives the launched Main_Screen through its frame. It builds a bare ModuleMethod for each selector and applies it through the Kawa call protocol. Three tests go beyond simple dispatch. matchRefusesAWrongTypeByItsPositionBeforeAnythingRuns checks that a string where a Symbol is wanted is refused with a message starting "Argument #1 (probe)", and that the probe stays unbound. It then checks the codes match1 and match4 return for a wrong argument in the first, second and fourth position. aFailedCastInApplyNamesTheProcedureAndThePosition calls apply directly, so the cast fails inside apply and the WrongType names 'onCreate', 'dispatchEvent', 'dispatchGenericEvent' and 'lookup-in-form-environment'. unknownSelectorsAndArgumentCountsFallToModuleBody checks that selector 999, and selectors given the wrong number of arguments, end in IllegalArgumentException.

The Value screen has only valuesFrameDispatchesToTheValueScreen. It maps Value's selectors: 1 names the screen, 4 binds, 7 tests, 5 looks up, 2 and 14 match a Bundle and an exception, 16 is the generic dispatcher and 15 the plain one. It shows each of these working on good input. It never checks what Value's frame does with bad input. Because Value's frame numbers its selectors apart from Main_Screen's, a refusal rule that holds on one frame says nothing about the other. Value is a separate frame with its own match and apply switch, and it probably has its own casts, so it needs its own cases.

I want three new tests that mirror the Main_Screen ones, each under Value's selector numbers. I could instead make the existing Main_Screen tests loop over both frames with a table of selector pairs. That would bury the different numbering inside a mapping. A failure would also no longer say which screen broke. The file's style is one test per rule, with the selector numbers written out and a comment saying what each stands for, so separate Value tests fit better.

Each new test first has to reach Value. Today the existing test does this inline with app.tap("Card_View1") and a cast of app.current(). It then applies selectors through method(value.frame, n).applyN(...), and fetches Value's own Label1 from value.form$Mnenvironment. With four tests doing the same, I add three small helpers next to call. openValue taps Card_View1 and returns the Value. valueCall applies a Value selector the way call applies a Main_Screen one. valueLabel1 looks up Label1 in Value's form environment. I declare openValue as throwing Throwable, because I do not know which checked exceptions tap declares. Every test that uses it already throws Throwable. The existing Value test is rewritten to use these helpers, with every one of its assertions kept as it is. The only other change there is that its local Component now comes from valueLabel1 instead of an inline lookup.

The refusal test first applies selector 4 with the string "probe" where a Symbol is wanted. It expects a WrongType whose message starts "Argument #1 (probe)", as on Main_Screen, since the message comes from the same ModuleMethod with no name. Then selector 7 must still answer FALSE for the probe symbol. That is the proof that the bind did not run. Each test launches afresh, so the probe starts unbound in Value's environment and the existing dispatch test's bind does not leak into it.

Next come the match codes. For Main_Screen the existing comment ties the codes to the refused position. -786430 is for the second argument, -786428 for the fourth and -786431 for the first. These are Kawa's bad-type code with the position added, so they should not depend on the frame. Calling match4 on selector 15 with label in both first and second place gives -786430. The context then holds label in value1 and no proc. Giving "Click" as the fourth argument to selector 15, or List.of() as the fourth to selector 16, gives -786428. match1 on selector 2 with the Value itself instead of a Bundle gives -786431.

I also want the refusal test to show that nothing ran. On Value, Label1's Click handler finishes the screen, and the existing test ends with isFinishing being true. So the refusal test ends by asserting that value.isFinishing() is false. That needs assertFalse, which the file does not yet import, so the import joins the others at the top.

The cast test calls apply1, apply4 and apply2 on Value's frame directly, skipping match. Selector 2 given the Value should name 'onCreate' and #1. Selector 15 given the integer 3 as the event name should name 'dispatchEvent' and #3. Selector 16 given a List where an array is wanted should name 'dispatchGenericEvent' and #4. Selector 5 given the string "probe" should name 'lookup-in-form-environment'. These procedure names probably come from the same form definitions that Main_Screen is built from, so I expect them to match. If Value's frame named them differently, that would be a real difference worth seeing. Each of these casts fails before any handler body runs, so this test ends with the same isFinishing check.

The fall-through test mirrors the Main_Screen one. Selector 999 with no arguments throws IllegalArgumentException. Selector 1 takes the screen, so calling it with no arguments falls through, and so does apply2 on it with two nulls. Selector 4 binds with two arguments, so calling it with a symbol and two more values falls through. I leave out a counterpart for Main_Screen's call(20, "extra"). I do not know which of Value's selectors take no arguments, and I will not guess a number.

Two examples show the gain. Take valueCall(value, 4, "probe", "bound"). Today no test makes this call, so if Value's match let a String through, the bind could run unnoticed. With the new refusal test the call must throw WrongType, and selector 7 must still give FALSE afterwards. Then take value.frame.match4(method(value.frame, 15), label, "Label1", "Click", "Click", ctx). Today nothing checks it. Now it must give -786428, the code for a refused fourth argument.

The file's top comment says the tests run on a screen that Start has launched. I extend it to say the same rules are also checked on the Value screen that a tap on Card_View1 opens. I do not touch the Main_Screen tests, the setup or the teardown. The PageServer is still made before each launch and closed after each test, and reaching Value only adds a tap after launch. No existing assertion is dropped or loosened.

One edge case is shadowing. The class has a field label1 for Main_Screen's label, and the existing Value test shadows it with a local of the same name. In the new tests I call Value's label simply label, so it is clear which screen's component each match is handed. The lambdas given to assertThrows capture value and label, which are effectively final, so they compile as written.

@@ -5,11 +5,13 @@
  * a wrongly typed argument before anything runs, how a failed cast in apply names the procedure
  * and the argument, and that unknown selectors or argument counts reach ModuleBody's own refusal.
  * The PageServer is made before each launch because it points panchang.server at itself, and it is
- * stopped after each test.
+ * stopped after each test. The same rules are checked again on the Value screen that a tap on
+ * Card_View1 opens, under the selector numbers of Value's own frame.
  */
 package com.cynetro.app.Hindi_Panchang_Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -75,6 +77,28 @@
 
     private Object call(int selector, Object... args) throws Throwable {
         return method(screen.frame, selector).applyN(args);
+    }
+
+    /**
+     * Taps Card_View1 on the launched screen and returns the Value screen that the tap opens.
+     */
+    private Value openValue() throws Throwable {
+        app.tap("Card_View1");
+        return (Value) app.current();
+    }
+
+    /**
+     * Applies a selector of Value's frame to the arguments, as call does for Main_Screen's frame.
+     */
+    private static Object valueCall(Value value, int selector, Object... args) throws Throwable {
+        return method(value.frame, selector).applyN(args);
+    }
+
+    /**
+     * Value's own Label1, bound in Value's form environment under its designer name.
+     */
+    private static Component valueLabel1(Value value) {
+        return (Component) value.form$Mnenvironment.get(Symbol.valueOf("Label1"));
     }
 
     /**
@@ -170,6 +194,29 @@
     }
 
     @Test
+    public void valuesMatchRefusesAWrongTypeByItsPositionToo() throws Throwable {
+        Value value = openValue();
+        Component label = valueLabel1(value);
+        Symbol probe = Symbol.valueOf("probe");
+        // Value binds with selector 4 and tests with 7: a string where a Symbol is wanted is refused
+        // by its position, and the probe stays unbound afterwards.
+        WrongType refused = assertThrows(WrongType.class, () -> valueCall(value, 4, "probe", "bound"));
+        assertTrue(refused.getMessage().startsWith("Argument #1 (probe)"));
+        assertSame(Boolean.FALSE, valueCall(value, 7, probe));
+        CallContext ctx = new CallContext();
+        // Value's dispatchers are selectors 15 and 16 and its onCreate is selector 2; the codes name
+        // the refused position just as Main_Screen's do.
+        assertEquals(-786430, value.frame.match4(method(value.frame, 15), label, label, "Click", new Object[0], ctx));
+        assertSame(label, ctx.value1);
+        assertNull(ctx.proc);
+        assertEquals(-786428, value.frame.match4(method(value.frame, 15), label, "Label1", "Click", "Click", ctx));
+        assertEquals(-786428, value.frame.match4(method(value.frame, 16), label, "Click", Boolean.FALSE, List.of(), ctx));
+        assertEquals(-786431, value.frame.match1(method(value.frame, 2), value, ctx));
+        // Label1's Click handler would finish Value, so an open Value shows no handler ran.
+        assertFalse(value.isFinishing());
+    }
+
+    @Test
     public void aFailedCastInApplyNamesTheProcedureAndThePosition() {
         // Calling apply directly skips match, so the cast inside apply fails, and WrongType
         // carries the argument number and the procedure's name.
@@ -188,6 +235,26 @@
     }
 
     @Test
+    public void valuesFailedCastInApplyNamesTheProcedureToo() throws Throwable {
+        Value value = openValue();
+        Component label = valueLabel1(value);
+        // Value's apply casts the same arguments under its own selectors, and the WrongType names
+        // the same procedures and positions as on Main_Screen.
+        WrongType onCreate = assertThrows(WrongType.class, () -> value.frame.apply1(method(value.frame, 2), value));
+        assertTrue(onCreate.getMessage().contains("#1") && onCreate.getMessage().contains("'onCreate'"));
+        WrongType dispatch = assertThrows(WrongType.class,
+                () -> value.frame.apply4(method(value.frame, 15), label, "Label1", 3, new Object[0]));
+        assertTrue(dispatch.getMessage().contains("#3") && dispatch.getMessage().contains("'dispatchEvent'"));
+        WrongType generic = assertThrows(WrongType.class,
+                () -> value.frame.apply4(method(value.frame, 16), label, "Click", Boolean.TRUE, List.of()));
+        assertTrue(generic.getMessage().contains("#4") && generic.getMessage().contains("'dispatchGenericEvent'"));
+        WrongType lookup = assertThrows(WrongType.class, () -> value.frame.apply2(method(value.frame, 5), "probe", null));
+        assertTrue(lookup.getMessage().contains("'lookup-in-form-environment'"));
+        // Every cast failed before a handler body ran, so Value is still open.
+        assertFalse(value.isFinishing());
+    }
+
+    @Test
     public void unknownSelectorsAndArgumentCountsFallToModuleBody() {
         // Selector 999 is unknown; each of the other calls pairs a selector with an argument count
         // that the frame does not handle, so ModuleBody throws.
@@ -199,23 +266,33 @@
     }
 
     @Test
+    public void valuesUnknownSelectorsAndArgumentCountsFallToModuleBody() throws Throwable {
+        Value value = openValue();
+        // Selector 999 is unknown to Value's frame too; selector 1 takes the screen and selector 4 a
+        // symbol and a value, so any other count reaches ModuleBody.
+        assertThrows(IllegalArgumentException.class, () -> valueCall(value, 999));
+        assertThrows(IllegalArgumentException.class, () -> valueCall(value, 1));
+        assertThrows(IllegalArgumentException.class, () -> valueCall(value, 4, Symbol.valueOf("probe"), 1, 2));
+        assertThrows(IllegalArgumentException.class, () -> value.frame.apply2(method(value.frame, 1), null, null));
+    }
+
+    @Test
     public void valuesFrameDispatchesToTheValueScreen() throws Throwable {
         // Value's frame numbers its selectors apart from Main_Screen's: here 1 names the screen, 4
         // binds, 7 tests and 5 looks up.
-        app.tap("Card_View1");
-        Value value = (Value) app.current();
-        assertEquals("Value", method(value.frame, 1).applyN(value));
-        method(value.frame, 4).applyN(Symbol.valueOf("probe"), "bound");
-        assertSame(Boolean.TRUE, method(value.frame, 7).applyN(Symbol.valueOf("probe")));
-        assertEquals("bound", method(value.frame, 5).applyN(Symbol.valueOf("probe")));
+        Value value = openValue();
+        assertEquals("Value", valueCall(value, 1, value));
+        valueCall(value, 4, Symbol.valueOf("probe"), "bound");
+        assertSame(Boolean.TRUE, valueCall(value, 7, Symbol.valueOf("probe")));
+        assertEquals("bound", valueCall(value, 5, Symbol.valueOf("probe")));
         // Selectors 2 and 14 accept the same types as Main_Screen's selectors 4 and 16.
         assertEquals(List.of(0, 0), List.of(value.frame.match1(method(value.frame, 2), new Bundle(), new CallContext()),
                 value.frame.match1(method(value.frame, 14), new RuntimeException(), new CallContext())));
-        Component label1 = (Component) value.form$Mnenvironment.get(Symbol.valueOf("Label1"));
+        Component label1 = valueLabel1(value);
         // With no generic Click handler bound, selector 16 returns the empty Values; selector 15
         // then runs Label1's Click handler, which finishes Value.
-        assertSame(Values.empty, method(value.frame, 16).applyN(label1, "Click", Boolean.FALSE, new Object[0]));
-        assertSame(Boolean.TRUE, method(value.frame, 15).applyN(label1, "Label1", "Click", new Object[0]));
+        assertSame(Values.empty, valueCall(value, 16, label1, "Click", Boolean.FALSE, new Object[0]));
+        assertSame(Boolean.TRUE, valueCall(value, 15, label1, "Label1", "Click", new Object[0]));
         assertTrue(value.isFinishing());
     }
 
